Reading a long legal document breaks when the activity is recreated, most often by turning the device. For plain text, the screen saves only a pixel offset. The text wraps differently at the new width, so the same offset lands on another passage. For a document shown as a web page, no position is saved, so the reader starts again at the top.

The screen should come back where the reader was: the same passage for text, and about the same point in the page for web documents. Turning the device repeatedly without scrolling must not make the text creep.

The state this screen keeps today is one integer. onSaveInstanceState writes scrollView.getLastY() under "scroll_y", and onCreate passes that number to setScrollY when there is saved state. The comment above the restore block already admits the limit: only the text branch uses the scroll view, and in the WebView branch the restored offset has no visible effect.

For text, the trouble is the unit. A pixel offset names a passage only while the line breaks stay the same, and the commonest reason for recreation is a rotation, which changes the width and so the breaks. Suppose every line is 50 pixels tall and holds 40 characters in portrait, with no padding. At offset 5000 the top line is line 100, which starts at character 4000. In landscape, with 80 characters to a line, offset 5000 is still line 100, but that line now starts at character 8000. The reader is thrown forward by as much text as they have already read.

For a web page the case is simpler and worse. Nothing in onSaveInstanceState asks the WebView anything, so a reader halfway down a long page probably finds the page loaded again from its top.

For text I want to save what the reader is looking at, which is a character, not a distance. TextView exposes its Layout, and that maps both ways: getLineForVertical and getLineStart give the first character of the top line, while getLineForOffset and getLineTop find that character again after new wrapping. In the example above, character 4000 falls on landscape line 50, whose top is at 2500, so the view scrolls there and the same words are at the top.

Scaling the pixel offset by the ratio of old and new text heights would be shorter, but it is only approximate. Legal text mixes short headings with long paragraphs, and those do not reflow evenly. The character is exact to the line and costs little more.

The conversion needs to know which part of the text sits at the scroll view's upper edge. I take the window locations of both views and subtract the text's top padding. That avoids assuming the text view is a direct child, or that nothing lies above it. It also lets the restore be a scrollBy of the difference, with no absolute coordinate to work out.

Timing matters, because in onCreate the text has no layout yet. A one-shot pre-draw listener runs after layout and before the frame appears, so the reader should not see a jump. It also runs after the pass in which a scroll view normally reapplies its own saved state. RestoreScrollView may have some restoring of its own, so I avoid calling setScrollY when a character is known, and it still has to be checked that it does not move the view later on.

Going back and forth hides a subtler problem. Take a portrait line starting at character 4040, line 101 in the example. In landscape that character lies inside line 50, which starts at 4000. If the next save recorded the start of the top line, the return to portrait would land on line 100, one line too early, and further turns could creep more. So I keep the character that was restored, along with the scroll offset it produced, and save the same character again as long as that offset has not changed. Once the reader scrolls, the position is measured afresh.

The same field covers a second recreation that arrives before the first one has drawn. The offset marker is still negative then, so the waiting character is saved again instead of a measurement from a view that has not settled. If the text itself becomes shorter, perhaps because the language changed, the character is capped at the text length, and the view goes to the end rather than failing.

Position zero is left to the old path. When the top line is the first one, the saved character is 0 and setScrollY receives "scroll_y" as before, so any space above the text is not scrolled away. I keep writing "scroll_y" under its existing key for that reason. The one small loss elsewhere is that a half-scrolled top line comes back flush with the edge.

For web pages there is no character to ask for without running script in the page, and I do not want to turn scripting on for this. A fraction of the page height is good enough: the scroll offset divided by getContentHeight times getScale. With a content height of 3000 at scale 2 the page is 6000 pixels tall, and an offset of 1500 is saved as 0.25. If the page is 2000 high after the turn, that is 4000 pixels, and the view scrolls to 1000 where today it would be at the top. getScale is deprecated, but it is the direct way to bring the two units together, so I confine it to one small method.

The page can be scrolled only once it has loaded. A WebViewClient would report that, but installing one also changes who handles tapped links, which is no part of this. WebChromeClient reports progress and leaves links alone. Full progress can arrive before the height is known, so I try up to ten times, 100 milliseconds apart, until the page is taller than the view. If it never is, the fraction stays waiting and is saved again, which is right for a page that happens to fit in one orientation. If the view has already moved from the top, the reader's own scrolling wins and the saved fraction is dropped. An address that opens partway down a page looks the same, so it keeps its own starting point.

The web and text views have to become fields, because onSaveInstanceState needs them now. Each branch writes and reads only its own new key, chosen by whether the WebView is visible. InfoActivity opens this screen through createIntent, and neither that method nor its extras are involved.

A test should recreate the activity with long text at two widths and check that the same character is on the top line, then turn it several times without scrolling and expect the same saved character each time. It should also cover text left at the top, a second recreation before the first draw, and shorter text on return. For the web branch I would load a tall local page, recreate, wait for the scroll and compare fractions with some tolerance, and also check that scrolling during the load is respected.

@@ -3,18 +3,22 @@
  * string is a valid URL. createIntent stores a serialized LicenseInfo and a document type.
  * onCreate turns these extras into a DocumentSource through readDocument, which also accepts a
  * prebuilt DocumentSource stored under a second key. RestoreScrollView tracks the text view's
- * vertical offset, onSaveInstanceState saves it, and onCreate reapplies it when the activity is
- * recreated.
+ * vertical offset. onSaveInstanceState saves that offset together with the reading position, a
+ * character for text and a fraction of the page for a URL, and onCreate goes back to it when the
+ * activity is recreated.
  */
 package com.epson.mobilephone.common.license;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,27 @@
      * looked it up.
      */
     private RestoreScrollView scrollView;
+
+    /**
+     * A page can report full progress before its height is known, so scrolling to the saved
+     * position is tried this often, with the delay below in between.
+     */
+    private static final int WEB_RESTORE_ATTEMPTS = 10;
+
+    private static final long WEB_RESTORE_DELAY_MS = 100;
+
+    private WebView webView;
+
+    private TextView textView;
+
+    /** Character restored to the top of the text view, or 0 when none was restored. */
+    private int textPosition;
+
+    /** Scroll offset that textPosition led to; negative until the text has been scrolled there. */
+    private int textPositionScrollY = -1;
+
+    /** Fraction of the page still to be scrolled to, or 0 when nothing is waiting. */
+    private float webPosition;
 
     /**
      * Type 2 gives the privacy title and 3 the other-document title. Any other value, including
@@ -139,9 +164,9 @@
             return;
         }
 
-        final WebView webView = findViewById(support.ViewIds.webView);
-
-        final TextView textView = findViewById(support.ViewIds.documentText);
+        webView = findViewById(support.ViewIds.webView);
+
+        textView = findViewById(support.ViewIds.documentText);
 
         String content = documentSource.getContent(getApplicationContext());
         scrollView = findViewById(support.ViewIds.scrollView);
@@ -165,11 +190,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only the text branch uses the scroll view; in the WebView branch it is hidden, so the
-        // restored offset has no visible effect.
+        // Only the text branch uses the scroll view; in the WebView branch it is hidden and the
+        // WebView scrolls itself.
         if (savedInstanceState != null) {
-            int lastY = savedInstanceState.getInt("scroll_y", 0);
-            scrollView.setScrollY(lastY);
+            if (webView.getVisibility() == View.VISIBLE) {
+                restoreWebPosition(savedInstanceState.getFloat("web_position", 0f));
+            } else {
+                restoreTextPosition(savedInstanceState.getInt("text_position", 0),
+                        savedInstanceState.getInt("scroll_y", 0));
+            }
         }
     }
 
@@ -183,12 +212,125 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the line holding the given character to the top once the text has been laid out. At
+     * the start of the text the plain offset is used instead.
+     */
+    private void restoreTextPosition(int position, int lastY) {
+        if (position <= 0) {
+            scrollView.setScrollY(lastY);
+            return;
+        }
+        textPosition = position;
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int line = layout.getLineForOffset(Math.min(textPosition, textView.length()));
+                    scrollView.scrollBy(0, layout.getLineTop(line) - textViewportTop());
+                    textPositionScrollY = scrollView.getScrollY();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first character of the top line. A restored character is returned unchanged
+     * until the reader scrolls, so that repeated rotations do not move the text line by line.
+     */
+    private int currentTextPosition() {
+        if (textPosition > 0
+                && (textPositionScrollY < 0 || scrollView.getScrollY() == textPositionScrollY)) {
+            return textPosition;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textViewportTop()));
+    }
+
+    /** Where the upper edge of the scroll view lies, in the coordinates of the text layout. */
+    private int textViewportTop() {
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        textView.getLocationInWindow(textLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return scrollLocation[1] - textLocation[1] - textView.getTotalPaddingTop();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same "scroll_y" key that onCreate reads back, with 0 as the fallback
         // there.
         outState.putInt("scroll_y", scrollView.getLastY());
+        if (webView.getVisibility() == View.VISIBLE) {
+            outState.putFloat("web_position", currentWebPosition());
+        } else {
+            outState.putInt("text_position", currentTextPosition());
+        }
+    }
+
+    /**
+     * Waits for the page through a WebChromeClient, because a WebViewClient would also change how
+     * tapped links are opened.
+     */
+    private void restoreWebPosition(float position) {
+        if (position <= 0f) {
+            return;
+        }
+        webPosition = position;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    scrollToWebPosition(WEB_RESTORE_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    private void scrollToWebPosition(final int attemptsLeft) {
+        if (webPosition <= 0f || attemptsLeft == 0) {
+            return;
+        }
+        if (webView.getScrollY() != 0) {
+            // The reader has already moved on, so the saved position no longer counts.
+            webPosition = 0f;
+            return;
+        }
+        float height = webContentHeight();
+        if (height > webView.getHeight()) {
+            webView.scrollTo(0, Math.round(webPosition * height));
+            webPosition = 0f;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToWebPosition(attemptsLeft - 1);
+            }
+        }, WEB_RESTORE_DELAY_MS);
+    }
+
+    /** At the top of the page this is the fraction still waiting to be restored, if any. */
+    private float currentWebPosition() {
+        int scrollY = webView.getScrollY();
+        float height = webContentHeight();
+        if (scrollY == 0 || height <= 0f) {
+            return webPosition;
+        }
+        return scrollY / height;
+    }
+
+    /** Page height in the same pixels as the scroll offset of the WebView. */
+    @SuppressWarnings("deprecation")
+    private float webContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
